With a location selected and a timestamp set, a layer or prateMode combination that has no matching forecast type makes the request derivation throw IllegalStateException inside its coroutine. Merely viewing such a layer can therefore crash the app. There is simply no forecast to request in that case, so observers should receive null, as they already do without a location or timestamp. Supported layers must keep their forecast types.

The when that picks the forecastType ends in an else branch that calls error("Unknown request"). The comment above it says that any layer or mode combination without a branch of its own ends up there and throws IllegalStateException inside the coroutine. Nothing in these lines catches the exception. The scope that CynovikMapViewModel passes in is its viewModelScope, so the exception probably reaches the thread's uncaught exception handler, which on Android normally ends the process. A map state that merely has no forecast is thus treated as a programming error.

The class already has a way to say that there is nothing to request: its header states that the posted value is null when no location is selected or the state has no timestamp. A layer without a forecast type belongs with those two cases, so I want the else branch to post null and leave the coroutine with return@launch. The when supplies a constructor argument, so it is evaluated before any ForecastDetailsRequest exists. Leaving at that point means that no request is built or posted after the null. The branch also never yields a value, so the argument stays a non-null ForecastType and the constructor call needs no adjustment.

I considered wrapping the derivation in a try/catch, but that would also swallow genuine failures from the other calls that build the request. A new ForecastType value for unsupported layers would push the problem onto every piece of code that handles forecast types. Returning without posting anything would avoid the crash, but observers would then get no signal, and a details panel could probably keep showing the forecast of an earlier state. An explicit null is the clearest answer. The cost is that a newly added layer that someone forgets to map no longer fails loudly; it just shows no details. I accept that, because a missing forecast is much milder than a crash while browsing the map.

Take a state with a selected location and a timestamp. If its layerType is AccumulatedPrate, the present lines give ForecastType.Prate whatever the prateMode is, and the new lines give the same, because that branch stays as it is. If its layerType is one that no branch matches, the present lines throw IllegalStateException with the message "Unknown request" and no value is posted. With the new lines, observers receive null and the coroutine completes normally.

Both comments that describe this behaviour have to follow: the header needs the third reason for a null value, and the remark about error() must go. A test should use a state with a location, a timestamp and an unmapped combination, observe the LiveData, and check that null arrives and that no exception escapes the scope. A second case with AccumulatedPrate should still expect ForecastType.Prate. It remains to be checked that observers treat null the same way whatever its cause, which is likely since they already receive it today.

@@ -2,8 +2,8 @@
  * Builds the forecast-details request for the selected marker from one fixed MapState snapshot and
  * publishes it while the LiveData has active observers. Each time it becomes active, a coroutine
  * on the default dispatcher derives the request and posts it. When it becomes inactive, that job
- * is cancelled. The posted value is null when no location is selected or the state has no
- * timestamp.
+ * is cancelled. The posted value is null when no location is selected, when the state has no
+ * timestamp, or when the combination of layerType and prateMode has no matching ForecastType.
  */
 package co.sytalia.windylite.ui.map.standalone.state
 
@@ -62,13 +62,19 @@
                                         ForecastType.Prate
                                     }
 
-                                    // AccumulatedPrate maps to Prate whatever the prateMode is;
-                                    // any other layer or mode combination reaches error(), which
-                                    // throws IllegalStateException inside the coroutine.
+                                    // AccumulatedPrate maps to Prate whatever the prateMode is.
                                     mapState.layerType == LayerType.AccumulatedPrate -> {
                                         ForecastType.Prate
                                     }
-                                    else -> error("Unknown request")
+
+                                    // Any other layer or mode combination has no forecast to
+                                    // request. Observers get null, just as they do without a
+                                    // location or timestamp, and the coroutine ends here, before
+                                    // a request is built.
+                                    else -> {
+                                        postValue(null)
+                                        return@launch
+                                    }
                                 },
                                 timestamp = timestamp.timestamp,
                                 retry = mapState.forecastDetailsRetry,
